The education options reply handler always drops two entries from the server's list before handing it to the selection adapter. That cut mirrors what EducationFragment2 does to its cache, but nothing lets a caller turn it off. Any screen that needs the full list of options cannot reuse this handler and would have to copy it. There should be a way to ask for the complete, untrimmed list. Callers that don't ask must keep today's behaviour exactly: the same two entries dropped, the same adapter, the same toasts.

On a successful reply with a status from 200 to 299, the handler copies the record list into the fragment's records field. If that list holds more than two entries, it removes the entry at EducationFragment2.FIRST_INDEX and then the one at FIRST_INDEX + 1. Then it sets a new EducationSelectAdapter on the fragment's recyclerView. The trimming is unconditional. The comment above it says it matches the fragment's own cache trimming, and that is the only reason it is there. This reply handler carries a fragment-specific policy with no switch.

That is the gap. The handler's job is to turn a reply into adapter contents. Which entries get hidden is a separate decision, and whoever builds the callback should own it. A caller that wants every option has no choice today but to duplicate the class. I want an option that keeps the trimming by default and lets a caller turn it off.

I could read a flag from the fragment at response time. That would couple the handler further to fields of EducationFragment2 that I would have to add there, which is outside this class. A constructor argument keeps the choice local to where the request is enqueued. It also makes the choice fixed for the life of the callback, which suits a one-shot reply. So I add a final boolean field, trimRecords, next to the other public final fields. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the enqueue call in EducationFragment2, which passes this and activity, still compiles and still gets the trimmed list.

I also move the removal into a small private method, applyTrimming. It returns early when trimming is off or the list holds two entries or fewer, and otherwise does the same two removals in the same order. That keeps onResponse readable. It also gives the explanatory comment about indices a home next to the code it describes. The comment about [A, B, C] becoming [B] stays true, because the removals themselves don't change, so I carry it over rather than rewrite it. The size test flips from size() > 2 to an early return on size() <= 2, which is the same boundary.

Worked examples, taking FIRST_INDEX as the 0 the comment implies. A reply of [A, B, C, D] today ends as [B, C, D] after the first removal and [B, D] after the second, and the adapter shows two rows. Built with the two-argument constructor, or with the three-argument one and true, it still ends as [B, D]. Built with false, the adapter receives [A, B, C, D] untouched. A reply of [A, B] is left alone in every case, because the size is not above two. [A, B, C] gives [B] with trimming and [A, B, C] without it.

Everything around the trim stays as it is. The isAdded check, the null-body toast "Response Null", the "300 - 400" toast for statuses outside 200–299, the "Response Failed" toast for unsuccessful HTTP replies, and onFailure are all untouched. AppEngine.educationData and saved details are still not written. The adapter is still built from fragment.records after trimming, so with trimming off the fragment's records field holds the full list too. That seems right, because the adapter and the field should agree on what is shown. The class comment describes the trimming as something the handler always does, so I reword it to say the three-argument constructor can turn it off.

Field indentation in this class is eight spaces while methods use four. I keep the new field at eight and the constructors and helper at four, so the file reads as before. The public field name trimRecords matches the constructor parameter. The helper gets a different name so the field and the method don't collide in the reader's eye, even though Java would allow it.

No new imports are needed. The new code only uses fragment.records, EducationFragment2.FIRST_INDEX, and the list's size and remove, all of which the file already calls. The two-argument constructor keeps its exact signature, so nothing that builds this callback today changes. A caller that wants the full list opts in by passing false.

A test should pin down that the two-argument constructor and the three-argument one with true both turn [A, B, C, D] into [B, D] on the fragment's records. With false, the records must stay [A, B, C, D]. A two-element reply must be unchanged either way. The status-range and toast paths should still be checked to behave identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for EducationFragment2's education options. On status 200–299 it copies
- * the record list into the fragment's records field and drops the same two entries the fragment
- * drops from the cache. It then sets a fresh EducationSelectAdapter on the fragment's
+ * the record list into the fragment's records field and, unless trimming is turned off through the
+ * three-argument constructor, drops the same two entries the fragment drops from the cache. It then
+ * sets a fresh EducationSelectAdapter on the fragment's
  * recyclerView. Unlike EducationLoadCallback, it leaves AppEngine.educationData and the saved
  * details untouched. Replies that reach a detached fragment are ignored, except an unsuccessful
  * HTTP reply, which toasts through the stored activity.
@@ -28,10 +29,28 @@
 public final class EducationResponseCallback2 implements Callback<ModelSP3EducationResponse> {
         public final EducationFragment2 fragment;
         public final Activity activity;
+        /**
+         * Whether the two entries EducationFragment2 drops from the cache are also dropped from the
+         * server reply. When false, the adapter receives every record the server returns.
+         */
+        public final boolean trimRecords;
 
+    /**
+     * Creates a callback that trims the reply the same way EducationFragment2 trims its cache.
+     */
     public EducationResponseCallback2(EducationFragment2 fragment, FragmentActivity activity) {
+        this(fragment, activity, true);
+    }
+
+    /**
+     * Creates a callback that trims the reply only when {@code trimRecords} is true, so a screen
+     * that needs the complete list of education options can reuse this callback.
+     */
+    public EducationResponseCallback2(EducationFragment2 fragment, FragmentActivity activity,
+            boolean trimRecords) {
         this.fragment = fragment;
         this.activity = activity;
+        this.trimRecords = trimRecords;
     }
 
     @Override
@@ -53,12 +72,7 @@
                     List records = data.getRecordInfoList();
                     fragment.records = new ArrayList<>(records);
 
-                    // Same trimming as in EducationFragment2: removing index 0 and then index 1
-                    // drops original entries 0 and 2, so [A, B, C] becomes [B].
-                    if (fragment.records.size() > 2) {
-                        fragment.records.remove(EducationFragment2.FIRST_INDEX);
-                        fragment.records.remove(EducationFragment2.FIRST_INDEX + 1);
-                    }
+                    applyTrimming();
 
                     fragment.requireActivity();
                     final EducationSelectAdapter adapter = new EducationSelectAdapter(fragment.records, fragment);
@@ -75,4 +89,17 @@
             AppUtils.showErrorToast(fragment.requireActivity(), t);
         }
     }
+
+    /**
+     * Same trimming as in EducationFragment2: removing index 0 and then index 1 drops original
+     * entries 0 and 2, so [A, B, C] becomes [B]. Does nothing when trimming is turned off or the
+     * list holds two entries or fewer.
+     */
+    private void applyTrimming() {
+        if (!trimRecords || fragment.records.size() <= 2) {
+            return;
+        }
+        fragment.records.remove(EducationFragment2.FIRST_INDEX);
+        fragment.records.remove(EducationFragment2.FIRST_INDEX + 1);
+    }
 }
